Chapter objects are meant to form a course tree, but the class gives no way to work with that tree. Screens that need the next chapter to play, a chapter by its id, or a chapter's overall progress and study time have to walk the children themselves. They also have to match each child's numeric parent id against the parent's text id. Chapters that come as one flat list cannot be put into a tree at all. The chapter object should offer these tree operations itself. Every existing getter and setter must keep behaving exactly as it does now.

The class is a plain bean, but the header comment says it holds one chapter as a tree node. The `childs` field holds nested chapters of the same type, and `parentChapterId` points upward. Beyond `getChilds` and `setChilds`, nothing in the class knows it is a tree. Any code that needs to answer a tree question has to recurse over `childs` and check for null along the way. Examples are "which chapter has this id", "which chapter comes after this one", and "how far along is this whole section". That walking logic then gets written again wherever it is needed.

The type mismatch makes this worse, and the field comment on `parentChapterId` already points it out. The parent id is a `long`, while `chapterId` is a `String`. A caller who wants to know whether a chapter belongs under another has to convert one side. The obvious move is to compare `String.valueOf(parentChapterId)` with the parent's id. That fails quietly for an id such as "01" or " 1", because the numbers are equal but the strings are not. The other obvious move, `Long.parseLong` on the parent's id, throws on a non-numeric id. Neither is something each caller should have to get right alone.

I put the conversion in one place, a private static helper that reads a chapter id as a `Long`. It trims the string, parses it, and returns null when the id is null or not a number. On top of that, `isChildOf(parent)` answers the membership question. It returns true only when the parent's id parses and equals this chapter's `parentChapterId`. A null parent or a non-numeric parent id simply gives false. For parent id "01" and `parentChapterId` 1 the answer is true, where a string comparison would have said no.

The biggest gap is data that arrives flat, with every chapter carrying only its `parentChapterId`. I add a static `buildTree` that takes such a list and returns the root chapters. It first indexes every chapter by its parsed id in a `LinkedHashMap`. Chapters whose id does not parse are left out of the index, because no `parentChapterId` can point at them. If two chapters share an id, the first one keeps its place. A second pass appends each chapter to the child list of the chapter its `parentChapterId` names. If no such chapter exists, or a chapter names itself, it becomes a root. The result and every child list keep the input order.

For example, take A with id "1" and parent 0, B with id "2" and parent 1, and C with id "3" and parent 1. Today the three objects stay unrelated. Under the new code, `buildTree` returns [A], and A's children are [B, C]. `buildTree` appends and never clears, so children already present on an input chapter are kept. Running it twice over the same objects would list children twice, and I say so in its comment. Chapters in a cycle with no way up to a root are not returned. A malformed list with a cycle has no sensible root anyway.

Appending needs a way to add a child to a chapter whose `childs` is still null. `addChild` creates the list on first use. It creates an `ArrayList`, which is serializable, so the header's promise that a chapter serializes with its children still holds. If a caller had set an unmodifiable list, `add` throws just as it would through `getChilds`. I leave that alone instead of copying the list, because `getChilds` returns the stored list itself and callers may rely on that identity. Next to `addChild` I add `isLeaf`, which treats a null list and an empty one alike. The `childs` field comment says nothing tells those two apart, so that comment has to change to mention `isLeaf`.

Finding by id is a depth-first search in `findChapter`. It returns this chapter when the ids are equal and otherwise searches the children in order. It returns null when nothing matches or the id is null. The search compares strings with `equals`, as the adapter already does when it matches the breakpoint chapter to a list item. Here I keep the exact string comparison and do not parse, because two chapters may in principle have ids that differ only in formatting.

Playback mostly cares about leaf chapters. `getLeafChapters` returns them in pre-order. A leaf returns a list holding only itself, and a parent returns the leaves beneath it, never itself. `findNextLeaf(id)` builds on that. It finds the leaf with the given id and returns the one after it, or null if the id is the last leaf or is not a leaf at all. In the example tree, `A.findNextLeaf("2")` gives C, and `A.findNextLeaf("3")` gives null.

The progress figures are read per chapter today. The adapter casts `getLearnCoverRate()` to an int for a progress bar, and the detail fragment raises it when a larger percentage comes in. A section node has no honest rate of its own unless the server fills one in. So `getAverageCoverRate` takes the mean of the leaf rates. A leaf simply gets its own rate back. If B has 40 and C has 80, A reports 60.0. The method does not clamp, because `setLearnCoverRate` does not clamp either, and the scale stays whatever callers already store.

Study time gets the same treatment. `getTotalLearnTime` and `getTotalMobileLearnTime` sum the leaf values, and `getLatestLearnTime` takes the largest `lastLearnTime` among the leaves. The class states no unit for these longs, so the sums and the maximum use whatever unit the stored values use. I say that in the comments instead of guessing a unit. For a leaf, all three return the chapter's own values, so they are safe to call on any node.

I considered having these aggregates read a parent's own fields when they are non-zero. I rejected it, because zero is also a genuine value for an untouched chapter. Mixing the two sources would make the result depend on whether the server happened to fill in a section's fields.

I also considered making `setChilds` or `addChild` rewrite the child's `parentChapterId` to match. That would mean parsing the parent's string id, which can fail, inside a setter. It would also change what existing callers get back from `getParentChapterId`. I keep the bean's existing accessors exactly as they are. The defaults, the empty-string initialisers and `learnCoverRate` starting at 0 are all untouched. The new methods only read the fields, apart from `addChild` and the appending `buildTree` does. No field is added or renamed, so the fields written into an intent extra stay the same.

Deep trees use recursion. Course outlines are a few levels deep, so the stack depth is not a concern. The recursion guards against a null `childs` at each level. It does not guard against a chapter listed among its own descendants. `buildTree` produces that only among the chapters it does not return, because it refuses self-parenting and cannot reach a cycle from a root. A caller who builds such a cycle by hand through `addChild` would recurse forever, as any walker of this structure would.

A test should pin down the following. `buildTree` on the three-chapter example returns one root with children in input order. An unknown parent or a non-numeric id makes a root. `isChildOf` is true for "01" against parent 1 and false for "x". `findNextLeaf` returns C after B and null after C. `getAverageCoverRate` gives 60.0 for 40 and 80, while a lone leaf gives back its own rate. `getTotalLearnTime` on a leaf equals its `learnTime`. A tree built through `addChild` still serializes and deserializes with its children intact.

@@ -2,12 +2,17 @@
  * Holds one chapter of a course as a tree node. childs holds nested chapters of the same type, and
  * parentChapterId points upward. The other fields carry the learner's times, coverage, breakpoint
  * and resource links. The class is Serializable, so a chapter can be written together with its
- * children, as long as the list objects set into it are serializable too.
+ * children, as long as the list objects set into it are serializable too. Helper methods walk the
+ * tree: they find a chapter by id, list the leaf chapters in order, total the learner's figures
+ * over a subtree and assemble a flat list of chapters into a tree by their parent ids.
  */
 package com.weltenor.xxapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentChaptersVO implements Serializable {
 
@@ -18,11 +23,13 @@
     private int chapterType;
     /**
      * The parent id is a long while chapterId is a String, so matching a child to its parent needs
-     * a conversion.
+     * a conversion. isChildOf and buildTree read chapterId as a number for that; an id that is
+     * null or not a number never matches a parent id.
      */
     private long parentChapterId;
     /**
-     * Null until set; nothing here tells a null list from an empty one for a leaf chapter.
+     * Null until set or until addChild is first called; isLeaf treats a null list and an empty
+     * one alike.
      */
     private List<StudentChaptersVO> childs;
 
@@ -68,6 +75,28 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Searches this chapter and its descendants depth first and returns the first chapter whose
+     * id equals the given one, or null if there is none or the id is null.
+     */
+    public StudentChaptersVO findChapter(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(chapterId)) {
+            return this;
+        }
+        if (childs != null) {
+            for (StudentChaptersVO child : childs) {
+                StudentChaptersVO found = child == null ? null : child.findChapter(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -100,6 +129,18 @@
         this.parentChapterId = parentChapterId;
     }
 
+    /**
+     * Tells whether parentChapterId names the given chapter. The parent's id is read as a number;
+     * a null parent, or an id that is null or not a number, gives false.
+     */
+    public boolean isChildOf(StudentChaptersVO parent) {
+        if (parent == null) {
+            return false;
+        }
+        Long parentId = parseChapterId(parent.getChapterId());
+        return parentId != null && parentId.longValue() == parentChapterId;
+    }
+
     public void setLearnTime(long learnTime) {
         this.learnTime = learnTime;
     }
@@ -125,6 +166,45 @@
     }
 
     /**
+     * Sums learnTime over the leaf chapters of this subtree; a leaf returns its own learnTime.
+     * The result is in whatever unit the stored times use.
+     */
+    public long getTotalLearnTime() {
+        long total = 0;
+        for (StudentChaptersVO leaf : getLeafChapters()) {
+            total += leaf.getLearnTime();
+        }
+        return total;
+    }
+
+    /**
+     * Sums mobileLearnTime over the leaf chapters of this subtree; a leaf returns its own value.
+     */
+    public long getTotalMobileLearnTime() {
+        long total = 0;
+        for (StudentChaptersVO leaf : getLeafChapters()) {
+            total += leaf.getMobileLearnTime();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest lastLearnTime among the leaf chapters of this subtree; a leaf returns
+     * its own value.
+     */
+    public long getLatestLearnTime() {
+        long latest = 0;
+        boolean first = true;
+        for (StudentChaptersVO leaf : getLeafChapters()) {
+            if (first || leaf.getLastLearnTime() > latest) {
+                latest = leaf.getLastLearnTime();
+                first = false;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the stored list itself, so adding a child through it changes this node.
      */
     public List<StudentChaptersVO> getChilds() {
@@ -135,6 +215,24 @@
         this.childs = childs;
     }
 
+    /**
+     * True when this chapter has no children, whether childs is null or empty.
+     */
+    public boolean isLeaf() {
+        return childs == null || childs.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the child list on first use. A list set through setChilds is
+     * added to as it is, so an unmodifiable list throws here as it would through getChilds.
+     */
+    public void addChild(StudentChaptersVO child) {
+        if (childs == null) {
+            childs = new ArrayList<StudentChaptersVO>();
+        }
+        childs.add(child);
+    }
+
     public String getChapterDesc() {
         return chapterDesc;
     }
@@ -167,6 +265,19 @@
         this.learnCoverRate = learnCoverRate;
     }
 
+    /**
+     * Returns the mean learnCoverRate of the leaf chapters of this subtree; a leaf returns its
+     * own rate. Nothing is clamped, as the setter clamps nothing.
+     */
+    public float getAverageCoverRate() {
+        List<StudentChaptersVO> leaves = getLeafChapters();
+        float sum = 0.00f;
+        for (StudentChaptersVO leaf : leaves) {
+            sum += leaf.getLearnCoverRate();
+        }
+        return leaves.isEmpty() ? 0.00f : sum / leaves.size();
+    }
+
     public String getResourceUrl() {
         return resourceUrl;
     }
@@ -215,5 +326,90 @@
         this.pptImgList = pptImgList;
     }
 
+    /**
+     * Returns the leaf chapters of this subtree in depth-first order. A leaf returns a list that
+     * holds only itself.
+     */
+    public List<StudentChaptersVO> getLeafChapters() {
+        List<StudentChaptersVO> leaves = new ArrayList<StudentChaptersVO>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns the leaf chapter that follows the leaf with the given id in depth-first order, or
+     * null when that leaf is the last one or no leaf has the id.
+     */
+    public StudentChaptersVO findNextLeaf(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<StudentChaptersVO> leaves = getLeafChapters();
+        for (int i = 0; i < leaves.size() - 1; i++) {
+            if (id.equals(leaves.get(i).getChapterId())) {
+                return leaves.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assembles a flat list into a tree by parentChapterId and returns the root chapters in input
+     * order. A chapter whose parent id names no chapter in the list, or names itself, becomes a
+     * root. When ids repeat, the first chapter with the id is the one children attach to.
+     * Children are appended to any existing child lists, so building twice from the same objects
+     * lists children twice.
+     */
+    public static List<StudentChaptersVO> buildTree(List<StudentChaptersVO> chapters) {
+        List<StudentChaptersVO> roots = new ArrayList<StudentChaptersVO>();
+        if (chapters == null) {
+            return roots;
+        }
+        Map<Long, StudentChaptersVO> byId = new LinkedHashMap<Long, StudentChaptersVO>();
+        for (StudentChaptersVO chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            Long id = parseChapterId(chapter.getChapterId());
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, chapter);
+            }
+        }
+        for (StudentChaptersVO chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            StudentChaptersVO parent = byId.get(chapter.getParentChapterId());
+            if (parent != null && parent != chapter) {
+                parent.addChild(chapter);
+            } else {
+                roots.add(chapter);
+            }
+        }
+        return roots;
+    }
+
+    private static void collectLeaves(StudentChaptersVO node, List<StudentChaptersVO> leaves) {
+        if (node.isLeaf()) {
+            leaves.add(node);
+            return;
+        }
+        for (StudentChaptersVO child : node.getChilds()) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
+    private static Long parseChapterId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
